When one child listener throws on an event that reports something as finished or failed, the children after it never hear about it. A child that opened a timer or a counter on the matching start event is then left with it open, because of a fault in an unrelated listener. Every child should receive every ending event, whatever the children before it do. The failure must not be hidden: the first exception still reaches the caller once all children have been told, and any later ones stay attached to it. Start events keep today's behaviour.

The class is a fan-out: each overridden event loops over `listeners` and calls the same method on each child with the same arguments. The loops have no protection around the child call, so a throw from any child leaves the loop at once. The header comment says so itself: if a child throws, the children after it miss that event. That is an accurate description of a weak spot, and I want to close it for the events where it does the most harm.

Those are the ending events: `callEnd`, `callFailed`, `connectEnd`, `connectFailed`, `dnsEnd`, `requestHeadersEnd`, `requestBodyEnd`, `responseHeadersEnd`, `responseBodyEnd` and `secureConnectEnd`. A listener that measures anything typically opens state on a start event and settles it on the matching end. If the end never arrives, the state stays open, and the listener that suffers is not the one with the fault. It cannot even detect what happened, because from its side the event simply did not occur.

The children are independent of each other. I know that `CompositeEventListenerFactory` builds a `CompositeEventListener` and adds each child to its `listeners`, so position in that list is an accident of setup. Whether a metrics child gets its closing event should not depend on whether a fragile child happens to sit before it.

Take three children A, B and C, where B throws `IllegalStateException("b")` from `callEnd`. With the present loop, A is called, B throws, the exception leaves `callEnd`, and C is never called. With the new loop, A is called, B's exception is caught and held, C is called, and only then does the same `IllegalStateException("b")` leave `callEnd`. The caller gets the same exception object as today; the difference is that C has heard the call end.

The obvious alternative is to swallow the exception so that one bad listener can never disturb a call. I do not want that. Today a child's exception escapes to whoever invoked the event, and somebody may rely on noticing it. Swallowing would turn a visible bug into a silent one, and this class has no reporting channel to make up for it. So delivery and propagation are kept apart: first everyone is told, then the failure is raised.

That raises the question of what to throw when more than one child fails. Say `requestBodyEnd` arrives with a `byteCount` of 512, A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")`. The present loop stops at A, so B and C never see the 512 and only "a" escapes. In the new version all three get 512, "a" is still what escapes, and "c" hangs off it as a suppressed exception. Keeping the first one as primary means the exception type a caller sees is the one it would have seen before, while the later failure still turns up in a stack trace.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two children could well throw the same instance, for example a preallocated constant, or one real listener could be in the list twice. Without a guard, the bookkeeping would blow up inside the catch block and break the very guarantee I am adding. So `addFailure` compares the two references and skips the attachment when they are identical.

`addSuppressed` is also a Java 7 method, which on Android means API level 19 at run time unless the build tools handle it. The minimum level this app supports still has to be checked. If it is lower and nothing bridges the gap, dropping the attachment and keeping just the first failure would be the fallback, at the cost of losing the later ones.

I catch `RuntimeException` and nothing wider. None of these callbacks declares a checked exception, so that covers what an ordinary listener bug looks like. An `Error` such as `OutOfMemoryError` still leaves the loop immediately, as it does now, and continuing to call more listeners in that state seems wrong to me. It does mean that an `Error` from a later child replaces a failure already being held, which I accept because the `Error` is the more serious news.

Start events stay as they are, and that is deliberate. In `secureConnectStart`, for instance, a child that is skipped has opened nothing, so no state is left hanging. The situation resembles acquiring and closing several resources: stopping at the first failed acquisition is reasonable, while closing should be attempted for each of them. One consequence is that a child skipped on a start may later be told of an end it never saw begin. That can already happen today, since a failed start for one event does not prevent a later ending event from being forwarded.

For the shape of the code, one generic dispatcher taking the event as an object would remove the repetition. Without lambdas it needs an anonymous class per event, which is longer than the loop it replaces, and the language level of the module is something I would have to check before relying on lambdas. Plain loops with a try around the child call match how the class is already written. The two pieces that would otherwise be repeated, folding failures together and throwing the result, go into small private static helpers, `addFailure` and `throwIfFailed`.

The arguments do not change at all. `callFailed` still hands the same `ioe` instance to each child, and the collected failure is kept in a separate local so the two cannot be confused. The nullable proxy, protocol, handshake and address list go through untouched. With an empty list, or when nobody throws, `failure` stays null and `throwIfFailed` does nothing, so the normal path behaves exactly as before. The local lives within a single event, so nothing carries over from one event to the next.

The header comment has to follow, since its last sentence would become false for the ending events. It should state both halves: ending events reach all children before the first failure is thrown, and for the other events a throwing child still cuts off those after it. Someone adding a child listener needs to know which of the two applies.

A test should use three recording children with the middle one throwing, and run each of the ten ending events, asserting that the third child got the event with the same arguments and that the thrown object is the very instance the middle child raised. A second case makes two children throw and checks the first is primary with the other in `getSuppressed()`. A third throws one shared instance from two children and expects that instance back with no suppressed entries. A last case pins `secureConnectStart` to its present behaviour, with the third child not called.

@@ -1,8 +1,12 @@
 /*
  * Forwards each OkHttp call-lifecycle event it overrides to every child listener, in list order,
  * with the arguments unchanged. Events it does not override fall back to EventListener's empty
- * default methods, so children never see them. If a child throws, the children after it in the
- * list miss that event.
+ * default methods, so children never see them.
+ *
+ * Ending events (the *End and *Failed methods) reach every child even if some of them throw a
+ * RuntimeException. The first such exception is thrown once all children have been called, with
+ * later ones attached to it as suppressed. For every other event, if a child throws, the children
+ * after it in the list miss that event.
  */
 package app.http.client.events;
 
@@ -32,17 +36,29 @@
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Every child receives the same exception instance; none is wrapped or copied here.
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -55,9 +71,15 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
         // Proxy and protocol may be null as annotated, so children must accept null for both.
-        for (EventListener listener : listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -66,9 +88,15 @@
                               @Nullable Protocol protocol, @Nullable IOException ioe) {
         // Proxy, protocol and ioe may each be null as annotated, and are passed through as they
         // are.
-        for (EventListener listener : listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -80,10 +108,16 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
             // The address list may be null as annotated, and children get it unchanged.
-            listener.dnsEnd(call, domainName, inetAddressList);
-        }
+            try {
+                listener.dnsEnd(call, domainName, inetAddressList);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -95,10 +129,16 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
             // byteCount is the request body size reported by OkHttp, passed to each child as is.
-            listener.requestBodyEnd(call, byteCount);
-        }
+            try {
+                listener.requestBodyEnd(call, byteCount);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -110,9 +150,15 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.requestHeadersEnd(call, request);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -124,10 +170,16 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
             // byteCount is the response body size reported by OkHttp, passed to each child as is.
-            listener.responseBodyEnd(call, byteCount);
-        }
+            try {
+                listener.responseBodyEnd(call, byteCount);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -139,9 +191,15 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.responseHeadersEnd(call, response);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -153,10 +211,16 @@
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
             // The handshake may be null as annotated, and children must handle that.
-            listener.secureConnectEnd(call, handshake);
-        }
+            try {
+                listener.secureConnectEnd(call, handshake);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -165,4 +229,28 @@
             listener.secureConnectStart(call);
         }
     }
+
+    /**
+     * Folds a child's failure into the one already held for this event. The first failure stays
+     * the one to throw, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Children may throw one shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected while an ending event was forwarded, if there was one.
+     */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
